The session test harness says the same things more than once. The stream that counts how often the game server received a line is written out in both the reconnect step and the line wait. The dialog wait looks up the newest alert dialog three times inside one condition. The polling loop uses bare numbers (ten seconds, fifty rounds, twenty milliseconds) whose link to each other is only implied. The surface walk casts the same view to a ViewGroup again and again. Tidy this so each fact lives in one place, without changing what any test waits for or how long.

This harness is shared by several activity tests and by the pairing test, so its helpers get read far more often than they get written. Right now a few of them repeat themselves in ways that make the intent harder to see and easy to break on the next change.

The clearest case is counting lines on the server. `reconnect` counts how often the server has received "TOKEN " plus the token with `server.received().stream().filter(...).count()`, casts it to int, and waits for one more. `waitForLine(String, int)` builds the same stream expression inside its lambda. Both ask one question: how many times has the server had this exact line? I want that question in a single instance method, probably called `count`, returning the long that the stream yields. Both callers then use it. `reconnect` still casts to int, because `waitForLine` takes an int `times`. I also want `reconnect` to build the "TOKEN " + token string once, not twice, so the line it counts is clearly the line it waits for.

Take a server that has already received "TOKEN token-0123456789" once. Today `reconnect` computes connections as 1, calls `CreateClient`, and waits until the filtered count is at least 2. With the new helper, `count(line)` gives 1, the cast gives 1, and `waitForLine(line, 2)` waits until `count(line) >= 2`. The numbers are the same and so is the comparison. A first call with nothing received gives 0 and waits for 1, as before.

The dialog wait is the second case. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` three times: once for the null check, once for `isShowing`, once to read the message. Besides the noise, this is a small race. The tests run the looper and other threads deliver messages, so the "latest" dialog could in principle differ between those three calls. I want one lookup per poll. I'll add a static helper that returns the newest dialog if it is showing and null otherwise. The condition then reads the dialog into a local once and checks that it is not null and that its message equals the expected text. This gives the same truth table as the chained expression: false with no dialog, false when the newest one is dismissed, true only when the newest one is showing with the right text.

I leave `clickOk` as it is. It clicks the positive button of the latest dialog whether or not that dialog is still showing. Routing it through the showing-only helper would turn a click on a just-dismissed dialog into a NullPointerException, which changes behaviour and is not what this tidy-up is about.

The third case is the timing numbers. The two-argument `waitFor` passes a literal 10. The three-argument one loops `seconds * 50` times and sleeps 20 milliseconds per round. That 50 is only right because 1000 / 20 = 50, and nothing in the code ties the two together. Someone who later shortens the sleep to speed up tests would silently change every timeout. I'll add two private constants: a poll interval of 20 milliseconds and a default of 10 seconds. The loop bound becomes `seconds * 1000 / POLL_MILLIS`, and the sleep uses the same constant. For the default of 10 seconds that is 10 * 1000 / 20 = 500 rounds, the same as 10 * 50. For a caller passing 3 seconds it is 150 rounds either way. Integer division is exact here because 20 divides 1000.

The constants stay private. The pairing test calls the public `waitFor(String, int, BooleanSupplier)` with its own seconds, and nothing outside needs the interval. Keeping them private avoids making them a new contract. The Javadoc on `waitFor` still says the wait is counted in sleeps because the test clock stands still. That remains true and now points at a named interval.

The last, smaller case is `giveSurface`. In the ViewGroup branch it casts `view` to ViewGroup twice inside the loop, once for the bound and once for each child. A local `group` removes the repeated casts and makes the recursion read plainly. The SurfaceView branch and the order of visits do not change: children are still walked from index 0 upwards, and each SurfaceView's callbacks still get `surfaceCreated` with the fake holder.

I considered other shapes. For the line counting, `waitForLine` could take a predicate, or the server could offer a count itself. The first is more general than any caller needs. The second would mean changing the server class, which other tests probably use too and which I don't want to touch for a harness tidy-up. For the dialogs, I could have made `waitForDialog` return the dialog it found. But `MissingExtrasTest` and `StreamingSessionTest` call `waitForDialog` and then `clickOk` as separate statements, so the void signature stays and the helper sits beside it.

All names other tests use stay the same: `server`, `intent`, `start`, `giveSurface`, both `waitFor` overloads, `message`, `waitForDialog`, `clickOk`, `reconnect` and both `waitForLine` overloads. `h.server.send(...)`, `h.reconnect(TOKEN)`, `SessionHarness.waitFor("the end", activity::isFinishing)` and the pairing test's `waitFor(expected, seconds, ...)` all compile and behave as today. The timeout message "timed out waiting for " plus the description is untouched.

No new imports are needed: `AlertDialog` and `ShadowAlertDialog` are already imported, and the counting helper uses only the stream calls already in use. The only risk I see is a typo that changes a bound, such as writing `1000 * POLL_MILLIS`. So I will check the loop once more against the 500-round figure. The existing tests that wait on dialogs and server lines exercise every helper I touch, and they should pass unchanged.

@@ -28,6 +28,12 @@
  * Runs StreamingModeActivity against the game-server stand-in, as pairing starts it.
  */
 public class SessionHarness {
+
+    /** How long waitFor sleeps between two looks at its condition. */
+    private static final int POLL_MILLIS = 20;
+
+    /** How long waitFor waits when the caller names no time. */
+    private static final int DEFAULT_SECONDS = 10;
 
     final GameServer server;
 
@@ -62,14 +68,15 @@
                 callback.surfaceCreated(holder);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                giveSurface(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                giveSurface(group.getChildAt(i));
             }
         }
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        waitFor(what, 10, condition);
+        waitFor(what, DEFAULT_SECONDS, condition);
     }
 
     /**
@@ -77,12 +84,12 @@
      * sleeps: Robolectric's clock stands still).
      */
     public static void waitFor(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < seconds * 50; i++) {
+        for (int i = 0; i < seconds * 1000 / POLL_MILLIS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
@@ -91,12 +98,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The newest dialog, if it is still showing; otherwise null. */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Waits until the newest dialog shows the text; the dialog before it must be gone. */
     static void waitForDialog(Context context, int text) throws InterruptedException {
         String expected = context.getString(text);
-        waitFor(expected, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && expected.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        waitFor(expected, () -> {
+            AlertDialog dialog = showingDialog();
+            return dialog != null && expected.equals(message(dialog));
+        });
     }
 
     static void clickOk() {
@@ -105,9 +119,15 @@
 
     /** The client connects again, as after a session was ended by the server. */
     void reconnect(String token) throws InterruptedException {
-        int connections = (int) server.received().stream().filter(("TOKEN " + token)::equals).count();
+        String line = "TOKEN " + token;
+        int connections = (int) count(line);
         assertEquals(0, GCGamePad.CreateClient());
-        waitForLine("TOKEN " + token, connections + 1);
+        waitForLine(line, connections + 1);
+    }
+
+    /** How many times the server has had the line. */
+    long count(String line) {
+        return server.received().stream().filter(line::equals).count();
     }
 
     void waitForLine(String line) throws InterruptedException {
@@ -116,6 +136,6 @@
 
     /** Waits until the server has had the line the given number of times. */
     void waitForLine(String line, int times) throws InterruptedException {
-        waitFor(line, () -> server.received().stream().filter(line::equals).count() >= times);
+        waitFor(line, () -> count(line) >= times);
     }
 }
